A run that is waiting for approval looks almost the same in the activity row as a run that has gone wrong: both show the error icon, and only its colour differs. Someone who does not see that colour difference, or who scans the list quickly, can take a blocked run for a failed one and leave it waiting.

Rows for runs waiting for approval should be recognisable without relying on colour, and should carry a short written cue that the user has something to do. Rows in every other status should look as they do today.

The indicator has two branches today. If `activity.status` is "starting" or "running", the row shows a spinner. Everything else goes to a single `Icon` that always uses `Icons.Default.Error` at 17dp, and only its `tint` looks at the status again: lime for "waitingApproval", and `MaterialTheme.colorScheme.error` for the rest. So the difference between "this run needs you" and "this run is in trouble" is carried by colour alone.

That is a weak signal for the one status where the user's action matters most. A run waiting for approval probably does not continue until somebody answers, whereas a failed run has already stopped. An error glyph tells the user the wrong story in the first case, whatever its colour. The icon also has `contentDescription = null`, so it gives a screen reader nothing. `ActivityStatusDetail` probably prints some status text under the title, but I should not let the indicator contradict that text.

I want two cues that do not depend on colour. The first is a different glyph, `Icons.Default.Notifications`, because a bell reads as a request for attention and not as a fault. The second is a short "Review" label between the text column and the arrow. Being real text, it works for users who cannot tell the tints apart, and it also gives assistive technology something to read. Both keep the existing lime, so the colour association users may already have is preserved.

I considered changing only `imageVector` with a second inline condition next to the one on `tint`. That would be shorter, but the same `Icon` call would then ask the same question twice, and the label would ask it a third time. I prefer to compute `awaitsApproval` once at the top of `invoke`, give the waiting state its own branch, and let the last branch be purely the error case. I also considered filling in `contentDescription` on the icon instead of adding a label, but that helps only screen reader users and leaves the visual ambiguity half solved. With the label in place, the bell is decorative and can keep a null description.

Take an activity whose status is "waitingApproval". Under the present lines it is not in the spinner set, so it draws the error glyph at 17dp in lime, followed by the text column and the arrow. Under the new lines `awaitsApproval` is true, so it draws the bell at 17dp in lime, and "Review" appears in lime before the arrow. Now take a status such as "failed", which matches none of the compared strings. It draws the error glyph at 17dp in the theme's error colour both before and after, and no label appears.

The match stays exact, as it is now. "WaitingApproval" or an unknown string still falls through to the error icon. I do not want to guess at other spellings, because an unrecognised status that invites the user to review something would be worse than one that looks like an error. "starting" and "running" are still tested first and can never equal "waitingApproval", so the order of the branches does not create an overlap.

The label takes width, and that width comes from the title. The text column has `weight(1f)`, so the `Row` measures the label and the arrow first and gives the column what is left. The arrow therefore stays at the end of the row, but a long title on a waiting row is cut off a little earlier than before. I accept that, since `maxLines = 1` already limits long titles. The label gets `maxLines = 1` too, and 8dp of start padding so it does not touch the title.

The caller in the build screen wraps this content in a clickable `Column` and passes only the activity. The constructor stays as it is, so that call needs no change, and tapping "Review" simply triggers the click on the whole row. The label must not become a button of its own, because that would compete with the row's click. Its text is a literal in the code, so it still has to be checked whether the app localises its strings elsewhere. The comments that describe the row's layout, the icon fallback and the column's width also have to mention the new parts.

A Compose UI test should pin down that "Review" is displayed for "waitingApproval" and does not exist for "running", for "failed" or for an unknown string. It should also check that a very long title on a waiting row still leaves the label displayed. The choice of glyph is harder to assert through semantics, since both icons have no description, so a screenshot comparison of a waiting row and a failed row would be the better check for that.

@@ -1,6 +1,7 @@
 /*
  * Renders one remote run activity as a full-width row: a status indicator chosen from
- * activity.status, then the thread title over a status detail line, then a trailing arrow icon.
+ * activity.status, then the thread title over a status detail line, then a "Review" label if the
+ * run is waiting for approval, then a trailing arrow icon.
  * The class is itself a composable lambda, so an instance can fill any @Composable () -> Unit
  * content slot, and each invocation draws the row from the activity captured at construction.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,38 +33,55 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // This status asks the user to act, so it gets its own glyph and a text label; tint
+        // alone would not set it apart from a failure.
+        val awaitsApproval = activity.status == "waitingApproval"
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 11.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the exact strings "starting" and "running" show a 16dp spinner; every other
-            // status, including unrecognized ones, falls to the icon branch below.
+            // Only the exact strings "starting" and "running" show a 16dp spinner, and only
+            // "waitingApproval" shows the bell; every other status, including unrecognized ones,
+            // falls to the error icon in the last branch.
             if (activity.status in setOf("starting", "running")) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp
+                )
+            } else if (awaitsApproval) {
+                // Decorative: the "Review" label below carries the meaning as text.
+                Icon(
+                    imageVector = Icons.Default.Notifications,
+                    contentDescription = null,
+                    modifier = Modifier.size(17.dp),
+                    tint = ModeloadLime
                 )
             } else {
                 Icon(
                     imageVector = Icons.Default.Error,
                     contentDescription = null,
                     modifier = Modifier.size(17.dp),
-                    tint = if (activity.status == "waitingApproval") {
-                        ModeloadLime
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    }
+                    tint = MaterialTheme.colorScheme.error
                 )
             }
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the text column all width left after the indicator, spacer and
-            // arrow, so the arrow stays at the row's end; maxLines = 1 keeps a long title from
-            // growing the row.
+            // weight(1f) gives the text column all width left after the indicator, spacer,
+            // optional label and arrow, so the arrow stays at the row's end; maxLines = 1 keeps
+            // a long title from growing the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(activity.threadTitle, fontWeight = FontWeight.Medium, maxLines = 1)
                 ActivityStatusDetail(activity)
+            }
+            if (awaitsApproval) {
+                Text(
+                    "Review",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = ModeloadLime,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
